The QR scanner gives up on many pictures that plainly contain a code. Every image is tried exactly once: one local-threshold pass over a copy whose longer side is shrunk toward 1600 pixels. Codes that are small in a large photo or screenshot lose their detail in the shrinking. Codes printed light on a dark background, and low-contrast pictures that one thresholding method handles badly, are reported as "未识别到二维码". The scanner should make a more determined attempt before showing that hint. Decoded text should still come back to the caller in the same way as today.

Today decodeUri loads the picture through loadBitmap, hands it to decode(Bitmap), and shows the "未识别到二维码，请换一张图片" tip when that returns null. decode(int[], int, int) builds one BinaryBitmap, with a HybridBinarizer over an RGBLuminanceSource. It then calls MultiFormatReader.decode once with the QR-only, UTF-8, TRY_HARDER hints, and turns any ReaderException into null. One pass over one downsampled bitmap with one binarizer is all the screen ever does.

The downsampling is the first weak spot. loadBitmap doubles inSampleSize until the longer side divided by it is at most MAX_SIDE. For a 4000x3000 photo that gives a sample size of 4 and a bitmap of about 1000x750. A QR code that covers 120 pixels in the original then covers about 30, and for a version 2 or 3 code that leaves roughly one pixel per module, or less. The finder patterns may still show up, but the data modules blur together. TRY_HARDER does not help, because the information is already gone. The shrinking is deliberate, since decoding runs on the main thread and decode(Bitmap) allocates width*height ints. So the answer is not to stop shrinking. It is to look again at full resolution when the shrunken image fails.

Decoding the whole original at full size is out. At 4000x3000 that is a 48 MB bitmap plus another 48 MB int array. I would rather read a window. BitmapRegionDecoder can decode one rectangle of a JPEG, PNG or WebP without building the whole image. I take the central region of at most MAX_SIDE by MAX_SIDE pixels at full resolution. For 4000x3000 that is Rect(1200, 700, 2800, 2300), a 1600x1600 bitmap. For a 2000x1000 screenshot it is 1600x1000 from left 200, top 0. The centre is where people usually aim when they photograph a code, so it is the most likely single window to hold it. Tiling the whole image would cover more, but the cost on the main thread would grow with the image size. One window keeps the extra memory bounded by the same MAX_SIDE that already limits the first pass.

This second attempt only makes sense when loadBitmap actually shrank the image. The new region method therefore reads the bounds again and returns null at once if the longer side is at most MAX_SIDE. In that case the first pass already saw every pixel. The same check also covers bounds that could not be read, because outWidth and outHeight stay negative then. The bounds read is the same two-step dance loadBitmap does, so I move it into a small helper. loadBitmap and the region attempt both use it, and the comment about inJustDecodeBounds using up the stream moves with the code it describes. loadBitmap's behaviour stays the same: same sample-size loop, same null on a missing stream, same catch of IOException and SecurityException. Its comment about a negative side still holds.

In decodeUri, the retry runs only when there was a bitmap and decode returned null. An unreadable image still counts as one without a code, as the existing comment says, and does not trigger a pointless second read. Before the retry I recycle the first bitmap. Nothing uses it afterwards, and this keeps the downsampled copy and the full-resolution window from both living in memory at once. Any failure in the region path ends in null and so in the same tip and toast as today. That includes an unsupported format making BitmapRegionDecoder.newInstance throw IOException, a null decoder, a null region, or a SecurityException from the resolver.

The second weak spot is in decode(int[], int, int). HybridBinarizer picks local thresholds per block, which suits uneven lighting but can break up a code in a flat, low-contrast screenshot. zxing's GlobalHistogramBinarizer takes one threshold from the whole histogram and often succeeds exactly where the local one fails. Neither binarizer finds a code drawn light on dark, because the detector looks for dark finder patterns on a light ground. LuminanceSource.invert() gives an inverted view of the same brightness data without copying the pixels. Running the hybrid binarizer over that view covers the inverted case. So the static method tries three things in order: hybrid, global histogram, then hybrid on the inverted source. It returns the first text found.

For the repeated attempts I create one MultiFormatReader, call setHints once, and use decodeWithState for each BinaryBitmap. Calling decode(binary, hints) three times would rebuild the reader set each time. decodeWithState reuses the readers set up by setHints. A small private static helper runs one attempt, maps ReaderException to null as the current code does, and calls reset in a finally block, so no state from one attempt carries into the next. The hints themselves stay exactly as they are: QR_CODE only, UTF-8, TRY_HARDER.

I also considered the ALSO_INVERTED decode hint instead of invert(). Not every zxing core release has it, and I cannot be sure which version this build pulls in. invert() has been on LuminanceSource for a long time, so it is the safer choice. The width and height guard at the top of decode(int[], int, int) stays, so zero-sized input still returns null before anything is allocated.

The cost lands only on the failure path. A picture that decodes on the first pass does exactly what it does today: one hybrid pass, then returnResult. A picture with no code now runs up to three TRY_HARDER passes on the downsampled bitmap. If that bitmap was shrunk, up to three more follow on the central window, all on the main thread. That is noticeably slower than today's single pass. But it only happens after the user has picked an image and is waiting for an answer anyway, and every pass works on at most MAX_SIDE by MAX_SIDE pixels. Moving the work off the main thread is a separate concern, so I leave the onCreate comment about it as it is. It remains true.

Callers see no difference in the contract. SCAN_RESULT keeps its name, and success still means RESULT_OK with the text in the extras. The caller in the find fragment and its test build their intents with that key and the activity class, and nothing they rely on changes. The public static decode methods keep their signatures. They now return text for inputs where they returned null before, which is the point of the task. No input that used to decode stops decoding, because the first attempt is the old one.

The file header describes the static decode methods as producing a BinaryBitmap limited to QR codes, and then jumps straight to success and failure. That would now be incomplete, so I rewrite those sentences to name the three binarization attempts and the full-resolution retry on the centre. The comment above the luminance source currently explains only the hybrid binarizer, so it needs to cover the other two attempts as well. New imports are needed for BitmapRegionDecoder, Rect, LuminanceSource and GlobalHistogramBinarizer.

Two examples show the difference. First, a 4000x3000 photo with a 120-pixel code near the middle. Today it becomes a 1000x750 bitmap, the single hybrid pass finds nothing, and the hint appears. With the change, all three passes at 1000x750 may still fail. Then the 1600x1600 window at Rect(1200, 700, 2800, 2300) is decoded at sample size 1, the code keeps its full 120 pixels, and the text is returned. Second, an 800x800 screenshot of a white-on-black code. Today it is not downsampled, the hybrid pass fails, and the hint appears. With the change, the hybrid and global passes fail and the inverted pass finds the code. The region retry is never reached, and would return null anyway because 800 is at most MAX_SIDE.

Tests can exercise the static decode(int[], int, int) directly with synthetic pixel arrays. A test should take an ARGB array of a known QR code, decode it, and expect the text. Inverting every pixel of that array should now also decode to the same text. Zero width or height, and a blank array, should still give null. The region retry depends on a content resolver and real image bytes, so it is better covered by a Robolectric test. That test starts the activity with a large image Uri and checks that a centred small code comes back under SCAN_RESULT.

@@ -3,9 +3,11 @@
  * image Uri came as intent data, onCreate decodes it straight away; otherwise the user picks an
  * image through ACTION_GET_CONTENT, and onActivityResult sends it to the same decodeUri.
  * loadBitmap reads the image twice, bounds first and then downsampled toward MAX_SIDE, and the
- * static decode methods turn pixels into a zxing BinaryBitmap limited to QR codes. Success returns
- * the text under SCAN_RESULT with RESULT_OK and finishes; failure keeps the screen open with a
- * hint.
+ * static decode methods search the pixels for a QR code with zxing, first with local thresholds,
+ * then with one global threshold, then on inverted brightness for light codes on dark ground. If
+ * the downsampled image yields nothing, decodeUri tries once more on the central part of the image
+ * at full resolution. Success returns the text under SCAN_RESULT with RESULT_OK and finishes;
+ * failure keeps the screen open with a hint.
  */
 package com.fennotix.wonder_3manager.activity.find;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,10 +29,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -126,6 +132,11 @@
 		Bitmap bitmap = loadBitmap(uri);
 		// An image that cannot be read is treated like one without a code.
 		String text = bitmap == null ? null : decode(bitmap);
+		if (text == null && bitmap != null) {
+			// 缩小后的二维码可能细节不足，再按原始分辨率识别图片中央的一块
+			bitmap.recycle();
+			text = decodeCenter(uri);
+		}
 		if (text == null) {
 			tv_tip.setText("未识别到二维码，请换一张图片");
 			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
@@ -144,17 +155,29 @@
 		finish();
 	}
 
+	/**
+	 * Reads only the image size; outWidth/outHeight stay negative if it cannot be read. Returns
+	 * null when no stream could be opened.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// inJustDecodeBounds fills outWidth/outHeight without allocating pixels; that read
+		// uses up the stream, so callers open it again for the real decode.
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		return bounds;
+	}
+
 	private Bitmap loadBitmap(Uri uri) {
 		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// inJustDecodeBounds fills outWidth/outHeight without allocating pixels; that read
-			// uses up the stream, so it is opened again for the real decode.
-			bounds.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			if (in == null)
-				return null;
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
+			BitmapFactory.Options bounds = readBounds(uri);
+			if (bounds == null)
+				return null;
+			InputStream in;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			int side = Math.max(bounds.outWidth, bounds.outHeight);
 			opts.inSampleSize = 1;
@@ -178,6 +201,44 @@
 	}
 
 	/**
+	 * Decodes the central region, at most MAX_SIDE x MAX_SIDE, at full resolution. Only images
+	 * that loadBitmap downsampled are tried; for the others null is returned at once.
+	 */
+	private String decodeCenter(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = readBounds(uri);
+			if (bounds == null)
+				return null;
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			// Example: 4000x3000 gives the window (1200,700)-(2800,2300), 1600x1600 pixels.
+			if (Math.max(width, height) <= MAX_SIDE)
+				return null;
+			int cropWidth = Math.min(width, MAX_SIDE);
+			int cropHeight = Math.min(height, MAX_SIDE);
+			int left = (width - cropWidth) / 2;
+			int top = (height - cropHeight) / 2;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+			in.close();
+			if (decoder == null)
+				return null;
+			Bitmap region = decoder.decodeRegion(new Rect(left, top, left + cropWidth, top + cropHeight), null);
+			decoder.recycle();
+			if (region == null)
+				return null;
+			String text = decode(region);
+			region.recycle();
+			return text;
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 识别图片里的二维码，返回其文字；没有可识别的二维码时返回 null。
 	 */
 	public static String decode(Bitmap bitmap) {
@@ -196,21 +257,36 @@
 	public static String decode(int[] argb, int width, int height) {
 		if (width <= 0 || height <= 0)
 			return null;
-		// RGBLuminanceSource turns the ARGB pixels into brightness values, and HybridBinarizer
-		// turns those into black and white with local thresholds before the reader looks for a
-		// code.
-		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb)));
+		// RGBLuminanceSource turns the ARGB pixels into brightness values. They are turned into
+		// black and white first with local thresholds (HybridBinarizer), then with one global
+		// threshold (GlobalHistogramBinarizer), and last with local thresholds on the inverted
+		// values, for light codes on a dark background. The first text found is returned.
+		LuminanceSource source = new RGBLuminanceSource(width, height, argb);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Only QR codes are searched for; text bytes are read as UTF-8, and TRY_HARDER trades
 		// speed for a more thorough search.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		String text = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)));
+		if (text == null)
+			text = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		if (text == null)
+			text = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+		return text;
+	}
+
+	// 单次尝试：失败返回 null，并清理识别器状态以便下一次尝试
+	private static String decodeWith(MultiFormatReader reader, BinaryBitmap binary) {
 		try {
-			Result result = new MultiFormatReader().decode(binary, hints);
+			Result result = reader.decodeWithState(binary);
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 }
